Subscriptions that screens keep in the shared `disposables` composite only work until the first pause. `onPause` disposes the composite and nothing replaces it. When the screen comes back, anything a subclass adds is cancelled at once, so foreground work silently stops after the user leaves and returns.

Screens also have no supported place for work that should survive a pause but end when the activity is destroyed.

The base activity should own both lifetimes:
- foreground work keeps running after every resume and is cancelled at each pause;
- longer-lived work is cancelled when the activity is destroyed.

Today the base activity declares a protected `CompositeDisposable disposables` and never creates it. Subclasses are expected to assign it and add to it. In `onPause` the class disposes the composite, or logs a warning when it is null, then unsubscribes the presenter and calls `super.onPause()`. Nothing else in the class touches the field.

The weakness is the choice of `dispose()` on a composite that is never replaced. An RxJava `CompositeDisposable` that has been disposed stays disposed. Every later `add` disposes the incoming `Disposable` on the spot and returns false.

Take a subclass that assigns the composite in `onCreate` and adds a polling subscription in `onResume`. On the first resume the subscription runs. On the first pause it is cancelled, which is intended. On the second resume the subclass adds a fresh subscription, but the composite is already disposed, so the subscription is cancelled inside `add`. The screen then shows no updates, and nothing is logged.

The only way a subclass avoids this today is to reassign `disposables` itself on each resume. That is exactly the bookkeeping a base class exists to remove, and the comment on `onPause` gives no hint that it is needed.

The second gap is that there is only one lifetime on offer. Some work, like a one-shot load started in `onCreate` whose result is rendered when it arrives, should not be cancelled merely because a dialog or another app covers the screen. It should only be cancelled when the activity is destroyed. The class has no `onDestroy` at all, so every subclass that needs this writes its own composite and teardown.

I considered switching `onPause` to `clear()`, which cancels the contents but keeps the composite usable. That would fix the resume problem with a one-word change. But it leaves the field null unless each subclass assigns it. It also does nothing for the destroy-scoped lifetime. And it changes what a subclass that checks `isDisposed()` on the field would see. I would rather keep `dispose()` in `onPause`, so a paused composite still reports itself disposed as it does today, and have the base class supply a fresh composite whenever one is needed.

The design is this. A private helper replaces `disposables` with a new `CompositeDisposable` when the field is null or already disposed. `onResume` calls that helper right after `super.onResume()`, before the presenter is checked and subscribed. A subclass whose `onResume` calls super first and then adds work therefore always finds a live composite.

A new protected final `disposeOnPause(Disposable)` also runs the helper before adding. This means work registered before the first resume, from `onCreate` or `onStart`, lands in a composite that the following `onResume` keeps, since it is neither null nor disposed. That work then lives until the next pause.

The rule is the same at any point: work handed to `disposeOnPause` ends at the next `onPause`. The only case that reads oddly is work added in `onStop`, which would now live until the pause after the next resume rather than being dropped. I think that reading is still the consistent one, and the Javadoc states the rule plainly.

For the longer lifetime I add a private final composite created at field initialisation, plus a protected final `disposeOnDestroy(Disposable)` that adds to it. Creating it at the field rather than in `onCreate` matters. `onCreate` runs injection and then `super.onCreate`, which restores saved fragments, and BaseFragment in this package probably forwards calls into the activity during that phase. A field initialiser is in place before any of that runs.

A new `onDestroy` disposes this composite and then calls `super.onDestroy()`, mirroring the order `onPause` already uses for its own cleanup. Anything added after destruction is disposed immediately by the composite itself. That is the correct outcome for work that belongs to a dead screen.

I keep the existing `disposables` field name and visibility. `ActivityMembersInjector` assigns `logger`, `presenter` and `reporter` directly by name, and subclasses may well assign or read `disposables` the same way. Only the declaration changes from the fully qualified type to the imported simple name, which is the same type.

A subclass that still assigns its own composite in `onCreate` keeps working: `onResume` sees a live composite and leaves it alone. After a pause, the helper swaps in a fresh one instead of leaving a dead one behind. A subclass that reassigns the field in its own `onResume` after calling super also keeps working; it simply overwrites the fresh composite with its own.

The warning branch in `onPause` stays. It now only triggers if a subclass explicitly nulls the field after resume, because the base class guarantees a composite from `onResume` onwards.

The presenter contract is untouched. It is still subscribed on every resume and unsubscribed on every pause, and the non-null check with its message stays where it was. The error, snackbar, loading and close paths are not involved.

New imports are `io.reactivex.disposables.CompositeDisposable` and `io.reactivex.disposables.Disposable`, placed before the `io.velsavio` block to match how the imports are grouped. Both come from RxJava, which the file already depends on for the field's type. I update the header comment and the `onPause` comment so they describe the renewal. I also give the field a Javadoc stating that it is disposed on pause and replaced afterwards, so nobody is tempted to cache a reference across a pause.

Tests should pin down the following through an activity controller:
- After create, resume, pause and resume, the `disposables` field is a different, non-disposed instance.
- A `Disposable` passed to `disposeOnPause` during the second resume is not disposed until the second pause.
- A `Disposable` registered in `onCreate` via `disposeOnPause` survives the first resume and is disposed at the first pause.
- A `Disposable` passed to `disposeOnDestroy` survives any number of pause and resume cycles and is disposed in `onDestroy`.
- A `Disposable` added after `onDestroy` is reported disposed immediately.

@@ -2,7 +2,10 @@
  * Base for screens that pair an AppCompat activity with a presenter. Fields are injected at the
  * start of onCreate, and the layout from getLayoutId is set only when it is positive. The
  * presenter is subscribed on every resume and unsubscribed on every pause, so its work runs only
- * while the screen is in the foreground. Errors reported through onError are mapped to a localized
+ * while the screen is in the foreground. Subclass work follows the same rule through
+ * disposeOnPause, which survives any number of pause and resume cycles because a fresh composite
+ * replaces the disposed one, or lives until onDestroy through disposeOnDestroy. Errors reported
+ * through onError are mapped to a localized
  * message by showError and shown as a long snackbar, which is also announced when accessibility is
  * on. BaseFragment forwards its errors, messages, loading and close calls to this class.
  */
@@ -15,6 +18,9 @@
 import android.view.View;
 
 import dagger.android.DispatchingAndroidInjector;
+
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import io.velsavio.capture.sdk.R;
 import io.velsavio.capture.sdk.data.api.exception.NotFoundException;
@@ -44,7 +50,18 @@
      */
     public P presenter;
 
-    protected io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Work that only runs while the screen is in the foreground. It is disposed in onPause and a
+     * fresh composite replaces it on the next onResume or disposeOnPause call, so do not keep a
+     * reference to it across a pause.
+     */
+    protected CompositeDisposable disposables;
+
+    /**
+     * Work that survives pauses but not the activity; disposed in onDestroy. Created with the
+     * instance so fragments restored during super.onCreate can already register work.
+     */
+    private final CompositeDisposable destroyDisposables = new CompositeDisposable();
 
     @Override protected void attachBaseContext(final Context newBase) {
         // Every context the activity uses then passes through Calligraphy's wrapper, including the
@@ -67,6 +84,9 @@
 
     @Override protected void onResume() {
         super.onResume();
+        // A composite disposed by the previous onPause would cancel anything added to it at once,
+        // so a live one is prepared before the presenter and subclasses start their work.
+        ensureForegroundDisposables();
         // Fails fast with a clear message if injection did not supply a presenter.
         CaptureUtils.requireNonNullWithMessage(presenter, "presenter cannot be null");
         presenter.subscribe();
@@ -74,7 +94,8 @@
 
     @Override protected void onPause() {
         // Disposables are disposed before the presenter unsubscribes, and both happen before
-        // super.onPause; a null composite is only logged as a warning.
+        // super.onPause; a null composite is only logged as a warning. The disposed composite is
+        // replaced on the next onResume or disposeOnPause call.
         if (disposables == null) {
             logger.warn(TAG, "Clearing a non existing composite disposable");
         } else {
@@ -82,6 +103,13 @@
         }
         presenter.unsubscribe();
         super.onPause();
+    }
+
+    @Override protected void onDestroy() {
+        // Work tied to the activity's whole lifetime ends before the framework tears it down;
+        // anything added afterwards is disposed immediately by the composite itself.
+        destroyDisposables.dispose();
+        super.onDestroy();
     }
 
     @Override public final dagger.android.AndroidInjector<Fragment> supportFragmentInjector() {
@@ -143,6 +171,29 @@
     }
 
     /**
+     * Ties the given work to the foreground: it is disposed at the next onPause. Work added before
+     * the first resume, for example from onCreate or onStart, also lives until that pause.
+     */
+    protected final void disposeOnPause(final Disposable disposable) {
+        ensureForegroundDisposables();
+        disposables.add(disposable);
+    }
+
+    /**
+     * Ties the given work to the activity's lifetime: it survives pauses and is disposed in
+     * onDestroy. Work added after onDestroy is disposed immediately.
+     */
+    protected final void disposeOnDestroy(final Disposable disposable) {
+        destroyDisposables.add(disposable);
+    }
+
+    private void ensureForegroundDisposables() {
+        if (disposables == null || disposables.isDisposed()) {
+            disposables = new CompositeDisposable();
+        }
+    }
+
+    /**
      * The layout resource for setContentView; return zero or less to skip that call.
      */
     protected abstract int getLayoutId();
